A started street-view lookup keeps its previous response whenever a newer lookup fails. Callers who fetch the result afterwards have no way to tell whether the response they get belongs to the waypoint they just asked about or to an earlier one. They may then show imagery for the wrong place. The service should remember which waypoint the current response was looked up for. It should expose that waypoint through getResponseWaypoint, and offer isResponseFor(Waypoint) so callers can check a response against their own request. clearResults should also clear this information.

Today the service reads a Waypoint from the start intent in onStartCommand and turns its latitude and longitude into strings. It then lets the superclass drive the request, and performRequest passes those strings to a new GetAPIStreetViewLookup. onLookupResult replaces the stored response only when the lookup is successful. The comment there states it plainly: on failure the previous response is kept. getResponse returns whatever is stored, and clearResults sets it to null.

Keeping the last good response on failure is reasonable on its own. The gap is that the response carries nothing, in what this class stores, that ties it to a coordinate. Take a caller that starts a lookup for waypoint A and gets a successful answer, then starts one for waypoint B and that lookup fails. getResponse still returns A's answer, and the caller has no signal that it is stale. The map-side caller starts lookups through startLookup and later reads the result over a service connection. The test reads getResponse().getStreetViewResponseResult() directly. So a stale answer goes straight to a consumer.

One alternative the code suggests is to null the response on failure. That changes behaviour the comment and the class header describe, and callers may rely on a kept response. A second option is to compare the incoming lookup against the inherited lookup field, so that results from superseded requests are dropped. That is a different concern and still does not let the caller verify what it got. I prefer to leave result handling as it is and record the waypoint each response belongs to. That way the caller can decide.

To do that I keep three Waypoint fields. requestedWaypoint is set in onStartCommand from the Waypoint already read there. lookupWaypoint is captured in performRequest at the moment the lookup is created, next to the setCoordinates call. A later onStartCommand can then overwrite requestedWaypoint without mislabelling a lookup that is already running. This matters if the superclass runs the request asynchronously, which it probably does since results come back through a callback. responseWaypoint is set in onLookupResult on success, right where response is replaced. On failure both stay as they were, so the pair stays consistent.

One subtle case is a successful lookup whose getResponse returns null. I only attach lookupWaypoint when the new response is non-null, and otherwise set responseWaypoint to null. That keeps "no response" and "no waypoint" in step. clearResults nulls responseWaypoint together with response. It leaves lookupWaypoint alone, because a lookup already in flight still needs its label when it returns. It then sets both fields again, exactly as response alone is set today.

For callers I add two public methods after getResponse. getResponseWaypoint returns the stored waypoint or null. isResponseFor(Waypoint) returns false when either side is null. Otherwise it compares latitude and longitude with Double.compare, so NaN matches NaN and the comparison does not depend on how Waypoint implements equals, which I have not checked. The catch is that Double.compare treats 0.0 and -0.0 as different. That is acceptable, since a caller passing the same Waypoint back gets the same doubles. I use the coordinates rather than the strings built in onStartCommand. Double.toString can produce exponent form for very small values, and comparing raw doubles avoids any doubt about formatting.

Here are two worked examples. First, with a waypoint built from 18.9117 and 59.2886, a successful lookup today leaves response set and nothing else. Afterwards getResponseWaypoint returns that same waypoint, and isResponseFor with it returns true. Second, after that success a new start for another waypoint fails. Today getResponse still returns the first answer with no hint. Afterwards getResponse is unchanged, getResponseWaypoint still returns the first waypoint, and isResponseFor with the second waypoint returns false.

The existing public surface stays intact: startLookup, getResponse and the action name are untouched, and clearResults keeps its signature. The strings passed to setCoordinates are built exactly as before, so the request itself does not change. I update the header comment and the failure comment in onLookupResult so they mention that the waypoint is kept or cleared with the response.

A test should pin down four things. After a successful lookup, getResponseWaypoint holds the requested coordinates and isResponseFor with that waypoint is true. After clearResults both getResponse and getResponseWaypoint are null, and isResponseFor returns false. After a success followed by a failure for other coordinates, isResponseFor with the new waypoint is false while the old response is still returned. The existing street-view test can probably be extended along these lines, since it already starts a lookup and reads getResponse.

@@ -3,7 +3,9 @@
  * Waypoint into the intent. onStartCommand reads that Waypoint back and turns its latitude and
  * longitude into strings before passing the intent to the superclass. performRequest hands those
  * strings to a GetAPIStreetViewLookup. The response is replaced only when a lookup succeeds, and
- * it becomes null after clearResults.
+ * it becomes null after clearResults. The waypoint that the current response was looked up for is
+ * kept alongside it and cleared with it, so callers can tell whether a kept response still
+ * matches their own request.
  */
 package com.selvimex.core.android.search.service;
 
@@ -22,6 +24,11 @@
 	private String latitude;
 	private String longitude;
 	private StreetViewLookupResponse response;
+	// The waypoint of the most recent start, and the one the latest lookup was started for.
+	private Waypoint requestedWaypoint;
+	private Waypoint lookupWaypoint;
+	// The waypoint the current response belongs to; null whenever response is null.
+	private Waypoint responseWaypoint;
 
 	public static void startLookup(Context context, Waypoint waypoint) {
 		Intent i = new Intent(context, StreetViewLookupService.class);
@@ -37,20 +44,23 @@
 	@Override
 	public void clearResults() {
 		response = null;
+		responseWaypoint = null;
 	}
 
 	@Override
 	protected void performRequest() {
 		GetAPIStreetViewLookup lookup = createLookup();
+		lookupWaypoint = requestedWaypoint;
 		lookup.setCoordinates(latitude, longitude);
 		lookup.lookup();
 	}
 
 	@Override
 	protected void onLookupResult(BaseAPILookup<? extends SearchResultModel> lookup) {
-		// On failure the previous response is kept.
+		// On failure the previous response and the waypoint it belongs to are kept.
 		if (lookup.isSuccessful()) {
 			response = ((GetAPIStreetViewLookup) lookup).getResponse();
+			responseWaypoint = response != null ? lookupWaypoint : null;
 		}
 	}
 
@@ -66,6 +76,7 @@
 		// The waypoint is dereferenced at once, so if the read returns null this throws before the
 		// superclass sees the intent.
 		Waypoint wayPoint = Waypoint.readWaypointFromIntent(intent);
+		requestedWaypoint = wayPoint;
 
 		// Double.toString gives "59.33" for 59.33, but values below 0.001 in magnitude come out in
 		// exponent form, for example 1.0E-4.
@@ -77,4 +88,24 @@
 	public StreetViewLookupResponse getResponse() {
 		return response;
 	}
+
+	/**
+	 * Returns the waypoint that the current response was looked up for, or null when there is no
+	 * response.
+	 */
+	public Waypoint getResponseWaypoint() {
+		return responseWaypoint;
+	}
+
+	/**
+	 * Tells whether the current response was looked up for the same coordinates as the given
+	 * waypoint. A response kept from an earlier request answers false.
+	 */
+	public boolean isResponseFor(Waypoint waypoint) {
+		if (responseWaypoint == null || waypoint == null) {
+			return false;
+		}
+		return Double.compare(responseWaypoint.getLatitude(), waypoint.getLatitude()) == 0
+				&& Double.compare(responseWaypoint.getLongitude(), waypoint.getLongitude()) == 0;
+	}
 }
